Tapping log in or register twice in quick succession, or both buttons almost together, can crash the landing screen, because the second tap tries to navigate after the screen has already been left. Only the first tap should count. The choices must work again once the user comes back.

Both click listeners call findNavController().navigate(action) unconditionally. The navigation library resolves an action against the controller's current destination, and that destination changes as soon as the first navigate call returns. The fragment transaction that takes this view off screen runs a little later, so the buttons can still deliver a click in between. That second click asks for an action the new destination does not have, and navigate throws IllegalArgumentException.

Take two quick taps on btnLogin. Today the first moves the controller to the login destination with enableBack = true, and the second looks up the same action from there and throws. With the new lines the second tap gets null from getAction and does nothing. A tap on btnLogin followed at once by btnRegister goes the same way: now it throws, afterwards the login screen simply opens. A single tap behaves as before, since the action is found and navigate receives the same id and arguments.

I prefer asking the current destination whether it knows the action over disabling the buttons after a click. Disabled buttons would be enabled again on return, since the view is inflated afresh, but each would have to disable the other as well. The lookup needs no state: once the user is back here, the action resolves again. Catching the exception around navigate would also hide unrelated argument errors. The login directions object already exposes actionId and arguments, so one private helper can serve both listeners, with the arguments defaulting to null for the bare register id.

The cost is that an action really missing from the graph now gives a dead button instead of a crash. The check also relies on the login and register destinations not offering these same actions themselves, which their names suggest but which is worth checking in the graph. A test should click btnLogin twice without letting the transaction run and expect one navigation with enableBack still true, then do the same for login followed by register, and finally go back and confirm that register still opens.

@@ -44,14 +44,14 @@
             // enableBack = true ends up in the argument Bundle under "enableBack"; without the
             // argument it would default to false.
             val action = AuthDestinationFragmentDirections.actionAuthDestinationFragmentToLoginFragment(enableBack = true)
-            findNavController().navigate(action)
+            navigateIfStillHere(action.actionId, action.arguments)
         }
 
         binding.btnRegister.setOnClickListener {
             // A bare id carries no arguments, just like the register action in the directions
             // class.
             val action = R.id.action_authDestinationFragment_to_registerFragment
-            findNavController().navigate(action)
+            navigateIfStillHere(action)
 
         }
 
@@ -71,6 +71,18 @@
 
     }
 
+    /**
+     * Navigates only while the current destination still offers the action. The controller moves on
+     * before this view is gone, so a quick second tap can arrive when the action no longer
+     * resolves, and navigate would throw. Such a tap is ignored.
+     */
+    private fun navigateIfStillHere(actionId: Int, arguments: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, arguments)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the reference is dropped here.
